The Navigator tab shows the site, bay and shelf tree and nothing else. To reach a particular shelf, a user has to open sites and bays one after another and read the labels, which is slow when there are many nodes.

Users should be able to type part of a name on that tab and step forwards or backwards through the matching nodes, including those inside collapsed branches. Letter case should not matter, and the search should wrap around at the ends. Landing on a match should act like clicking that node. A search that finds nothing should say so.

The Navigator tab today is a `JScrollPane` around `navTree`, handed straight to `addTab`. The only ways to move through it are the ones a `JTree` brings with it: expanding branches, scrolling, arrow keys and the built-in type-ahead. Type-ahead works on the rows currently displayed and matches the start of a label, so a shelf inside a collapsed bay cannot be reached that way.

That matters because the tree is more than a picture. `navTree` has a selection listener registered on it, and the comment on the method that creates it says bay and shelf nodes are mapped to module ids and sent to `shelfApp`. The tree is therefore a way of steering the shelf view, and finding the right node is the slow part of using it.

I want a small find bar above the tree: a text field, Previous and Next buttons, and a line for the outcome. Enter in the field does the same as Next. The bar goes outside the scroll pane, in the north of a `BorderLayout` panel, because inside the scroll pane it would disappear as soon as a match further down was scrolled into view. That panel becomes the tab's component, so `setSelectedComponent` has to receive the panel too; passing the scroll pane would throw, since it is no longer a direct tab of the tabbed pane.

The obvious alternative is a filter that hides nodes that do not match. That needs either support inside `NavTreeModel` or a second model wrapped around it, and it takes away the surroundings that tell one bay's shelf from another's. Stepping through matches leaves the model alone and keeps every branch where the user expects it. I also considered calling `JTree.getNextMatch`, but it has the same limits as type-ahead: displayed rows only, and prefixes only.

So the search walks the model that the tree is actually showing, `navTree.getModel()`, through the plain `TreeModel` interface. It collects a `TreePath` for every node, each parent ahead of its children, which is the order the rows have when everything is expanded. Next and Previous then mean down and up as the user sees them. The list is built afresh for every search, so nodes that arrive later are picked up without any bookkeeping. Each search costs one pass over the tree, which is small next to a key press.

Matching uses `convertValueToText`, the method the default tree renderer also uses to get its label. The user is then searching the text on the screen and not some internal id. Both sides are lower-cased and compared with `contains`, and the typed text is trimmed, so a stray space at the end does not spoil a search.

Take a fully collapsed tree whose paths, in order, are a root, "Site A", "Bay 1", "Shelf 1" and "Shelf 2", with nothing selected. At present the tab gives the user nowhere to type "shelf", and the two shelf nodes stay out of sight until both levels above them are opened. With the find bar, typing "shelf" and pressing Enter starts at -1, tests indices 0, 1 and 2 without success, and selects index 3, "Shelf 1". Enter again starts at 3 and selects index 4. A third Enter starts at 4, wraps through 0, 1 and 2, and returns to index 3.

Previous runs the same loop the other way. From "Shelf 1" at index 3 with five paths it tests 2, 1 and 0 and then 4, so it lands on "Shelf 2". With nothing selected, `indexOf` gives -1, and counting back from there would skip the last node at first; I therefore move the start to 0 for that direction, so the first node tested is index 4. In both directions the loop tests every path exactly once, and the starting node comes last. If the selected node is the only match, the search settles on it again and does not claim failure.

When a match is found I scroll to it first and select it second. `scrollPathToVisible` also opens the collapsed parents. Selecting is what runs the tree listener, and through it the shelf application, which probably redraws a good deal. I would rather have the find code finished with the tree by then than have it touch the tree after the application has reacted.

Going through the ordinary selection has a consequence worth stating: stepping across several shelves sends each of them to `shelfApp`, just as moving down the tree with the arrow keys does. I prefer that to a highlight which needs a further click, because a found shelf that is not displayed would be only half the job. `PhysicalPortApplication` builds this panel as well, and with a port application the tree listener does nothing, so there a match is only selected in the tree. A matching site node is likewise just selected. I extend the comment on the listener method to say that nodes reached from the find bar take the same route.

There are a few inputs with nothing to find. An empty or blank field clears the status line and leaves the selection alone. A model without a root gives an empty list, so the loop never runs and no remainder by zero can occur. Text such as "xyz" in the tree above leaves the selection as it was and shows `No match for "xyz"`. Putting the searched text in the message keeps it true while the user goes on typing, which saves a document listener whose only job would be wiping an outdated message. The status label holds a single space when idle, so the tree does not jump when a message appears.

The wording of the bar is written directly in the code. The tab title "Navigator" right beside it is handled the same way, and new keys in the resource bundle would have to be supplied elsewhere before they could be used. The tab's preferred height grows by the height of the bar, which is the only layout effect I expect; the scroll pane fills the centre and takes whatever space remains.

The field and the status label have to be fields of the panel, since the search reads one and writes the other. `dispose` already sets `navTree` to null, so I clear these two next to it. The buttons and the wrapping panel can stay local.

A test should build a small tree with a known order and pin down several things: a match inside a collapsed bay is selected and its parents are opened; repeated Next and Previous wrap at both ends; Previous with no selection picks the last match; case and surrounding spaces are ignored; a blank field changes nothing; and a failed search keeps the selection and shows its message. With a shelf application in place it should also check that a found shelf reaches `setShelf`, as a clicked one does.

@@ -24,17 +24,24 @@
 import com.jalnovel.tool.visualization.VisualizationException;
 import com.jalnovel.tool.visualization.VisualizationLogger;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -45,6 +52,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class PhysicalShelfComponentPanel extends PhysicalDataPanel implements VikingVisualizationResource {
@@ -72,6 +80,14 @@
     private VikingSLGModel lastModel;
     private final PhysicalPortApplication portApp;
     private JTree navTree;
+    /**
+     * Text to look for in the navigator tree; part of a node's label is enough.
+     */
+    private JTextField navFindField;
+    /**
+     * Says when the last search found nothing; otherwise holds a single space to keep its height.
+     */
+    private JLabel navFindStatus;
     private NavTreeModel physicalShelfNavTreeModel;
     private boolean isBayIDSupported;
 
@@ -179,14 +195,118 @@
         JScrollPane scrollPane = new JScrollPane(navTree);
         navTree.setCellRenderer(getTreeCellRenderer());
 
+        // The find bar sits outside the scroll pane, so it stays in view while the tree scrolls.
+        JPanel navigatorPanel = new JPanel(new BorderLayout());
+        navigatorPanel.add(createNavFindBar(), BorderLayout.NORTH);
+        navigatorPanel.add(scrollPane, BorderLayout.CENTER);
+
         // Add navigator tab to tabbed pane
-        getTabbTablePane().addTab("Navigator", scrollPane);
-        getTabbTablePane().setSelectedComponent(scrollPane);
-    }
-
-    /**
-     * Bay and shelf nodes are mapped to module ids and sent to shelfApp; with a port application,
-     * or with no path, nothing happens.
+        getTabbTablePane().addTab("Navigator", navigatorPanel);
+        getTabbTablePane().setSelectedComponent(navigatorPanel);
+    }
+
+    /**
+     * Builds the find bar shown above the navigator tree. Enter in the text field does the same as
+     * the Next button.
+     */
+    private JPanel createNavFindBar() {
+        navFindField = new JTextField();
+        navFindField.setToolTipText("Type part of a name and press Enter");
+        navFindStatus = new JLabel(" ");
+
+        ActionListener nextListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findInNavTree(true);
+            }
+        };
+        navFindField.addActionListener(nextListener);
+
+        JButton nextButton = new JButton("Next");
+        nextButton.addActionListener(nextListener);
+
+        JButton previousButton = new JButton("Previous");
+        previousButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findInNavTree(false);
+            }
+        });
+
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(previousButton);
+        buttonPanel.add(nextButton);
+
+        JPanel findBar = new JPanel(new BorderLayout(4, 0));
+        findBar.setBorder(new EmptyBorder(4, 4, 4, 4));
+        findBar.add(new JLabel("Find:"), BorderLayout.WEST);
+        findBar.add(navFindField, BorderLayout.CENTER);
+        findBar.add(buttonPanel, BorderLayout.EAST);
+        findBar.add(navFindStatus, BorderLayout.SOUTH);
+        return findBar;
+    }
+
+    /**
+     * Selects the next or previous node whose label contains the text in the find field, starting
+     * from the selected node and wrapping around at the ends of the tree.
+     */
+    private void findInNavTree(boolean forward) {
+        navFindStatus.setText(" ");
+        String text = navFindField.getText().trim();
+        if (text.length() == 0) {
+            return;
+        }
+
+        // Collected on every search, because the content of the tree can change in between.
+        List<TreePath> paths = new ArrayList<TreePath>();
+        TreeModel model = navTree.getModel();
+        if (model.getRoot() != null) {
+            collectNavPaths(model, new TreePath(model.getRoot()), paths);
+        }
+
+        int size = paths.size();
+        int start = paths.indexOf(navTree.getSelectionPath());
+        if (start < 0 && !forward) {
+            // With no selection a backward search begins at the last node.
+            start = 0;
+        }
+        // The starting node itself is tested last, so a single match is found again.
+        for (int i = 1; i <= size; i++) {
+            int index = forward ? (start + i) % size : (start - i + size) % size;
+            TreePath path = paths.get(index);
+            if (navNodeMatches(path.getLastPathComponent(), text)) {
+                // Selecting notifies the application, so the tree is scrolled before that.
+                navTree.scrollPathToVisible(path);
+                navTree.setSelectionPath(path);
+                return;
+            }
+        }
+        navFindStatus.setText("No match for \"" + text + "\"");
+    }
+
+    /**
+     * Adds the given path and the paths of all nodes below it, each parent before its children.
+     */
+    private void collectNavPaths(TreeModel model, TreePath path, List<TreePath> paths) {
+        paths.add(path);
+        Object node = path.getLastPathComponent();
+        int childCount = model.getChildCount(node);
+        for (int i = 0; i < childCount; i++) {
+            collectNavPaths(model, path.pathByAddingChild(model.getChild(node, i)), paths);
+        }
+    }
+
+    /**
+     * Compares with the label shown in the tree, ignoring case.
+     */
+    private boolean navNodeMatches(Object node, String text) {
+        String label = navTree.convertValueToText(node, false, false, false, -1, false);
+        return label.toLowerCase().contains(text.toLowerCase());
+    }
+
+    /**
+     * Bay and shelf nodes, whether clicked or reached from the find bar, are mapped to module ids
+     * and sent to shelfApp; with a port application, or with no path, nothing happens.
      */
     private TreeSelectionListener createTreeSelectionListener() {
         TreeSelectionListener treeListener = new TreeSelectionListener() {
@@ -505,6 +625,8 @@
         shelfTableModel = null;
         physicalShelfNavTreeModel = null;
         navTree = null;
+        navFindField = null;
+        navFindStatus = null;
     }
 
     /*
